On the venue detail screen the tab bars do not reliably match what is on screen. Tapping 卡券 or 详情 before the white header has ever appeared can scroll the section up under the title and tab bars, and the highlight while scrolling can name the wrong section. Tapping 评价 opens the comment list, but that tab stays highlighted after coming back, although nothing here scrolled. Tab scrolling and highlighting should both be measured from where the title and tab bars end, whatever their history. After opening the comments, the highlight should show the section that is on screen.

Both the scroll listener and tabChangeState work out section offsets as a view's top minus tabGoneGroupLl.getBottom(). The listener uses them to pick the highlighted tab, and tabChangeState uses them as scrollTo targets for 卡券 and 详情. tabGoneGroupLl is the pinned tab bar. The same listener switches it between GONE and VISIBLE, and the header starts in the transparent state, so the pinned bar is hidden at first. A view that has been GONE since inflation has probably never been laid out, so its bottom reads 0. Even when it becomes visible inside the listener, its new bounds only arrive at the next layout pass, so the same callback still reads the old value.

So the offsets depend on the bar's history rather than on the screen. Say the title bar ends at 150, the tab bar is 100 tall and the coupon view's top is 1200. If the pinned bar has never been shown, tapping 卡券 scrolls to 1200 - 0 = 1200. That scroll also crosses the header threshold, so the coupon section ends up with its top under the white header and the pinned tabs. Once the bar has been laid out visible, its bottom is probably 250 and the same tap scrolls to 950. The highlight rule has the same split: at scrollY 1000, a zero bottom gives 1000 < 1200 and 首页 stays lit, while the coupon section already fills the view.

The header threshold does not have this problem. It uses tmDetailTabChangeView.getTop() - titleGroupRl.getBottom(), and both of those views are always laid out. At that threshold the in-content tab bar sits right under the title bar, in the place the pinned bar takes once it appears. So the bottom edge of the pinned bars is titleGroupRl.getBottom() plus the tab bar's height. I take that height from tmDetailTabChangeView, which is always laid out and shows the same labels as the pinned one, so the two are probably the same height. With the figures above, every coupon offset becomes 1200 - 250 = 950, from the first tap on.

I also looked at reading the pinned bar's bounds and only falling back when it reports zero. That still leaves the one stale callback in which it has just turned visible, and it ties the result to layout timing again. Deriving the edge from the title bar and the in-content bar gives the same number every time. I put this in one small helper that takes the section view, so the listener and the tab taps cannot drift apart again.

The second problem is 评价. tabChangeState ends by calling refresh(tabName) on both bars for every tab. For the comment tab that lights up 评价, although this screen did not move and the comments open in their own activity. On return no scroll event fires, so 评价 stays lit until the user scrolls. For that tab the bars should show the section on screen here. So the end of tabChangeState refreshes by name only for the three scrolling tabs, and for 评价 it applies the position rule to scrollView.getScrollY(). The tab view probably marks the tapped label itself before it calls the listener, so an explicit refresh by index is needed to undo that.

To make that possible, the position rule moves out of the lambda into a method that takes a scrollY. It keeps the existing order: detail first, then coupon, otherwise home, each compared with >=. It never returns index 3, just as today, since the comment tab has no section here. The lambda then calls it with its own scrollY. The header block above it stays as it is.

Tapping 首页 still scrolls to 0, and the three scrolling tabs still refresh by label after scrolling. Because scrollTo fires the listener synchronously before that label refresh, a target the scroll view clamps short of still shows the tapped tab until the next scroll, as it does today. I leave that alone. The user asked for that tab, and changing it is a different decision. The call from the hosting activity, aboveFragment.tabChangeState(code), keeps its signature and behaviour, except that 卡券 and 详情 now scroll to the new section offsets and 评价 no longer leaves its own highlight behind.

Some comments become false and must change. The note on the 卡券 case talks about subtracting the pinned tab bar's bottom. The closing comment says every tab, including the comment tab, is refreshed by label. The tabChangeState Javadoc should say what the comment tab now does to the highlight. The new helpers get short Javadocs that explain why the pinned bar's own bounds are not used.

Edge cases: titleGroupRl.getBottom() and tmDetailTabChangeView.getHeight() are both 0 before the first layout. A tab tap before layout then scrolls to the raw section top, which is no worse than today, and nothing can be tapped before layout anyway. A negative offset, for a section already near the top, goes into scrollTo, which probably clamps it to 0, just as the current offsets already allow.

A test should pin down, with the pinned bar never shown, that tapping 卡券 gives scrollY equal to the coupon top minus the title bottom minus the tab height. The same value should hold after the header has been white once. At scrollY one below that value the highlight is index 0, and at the value itself it is 1. After tapping 评价 at scrollY 0, both bars show index 0 and not the comment tab.

@@ -368,16 +368,7 @@
 
 
             // 按滚动位置高亮对应的标签
-            if (scrollY >= detailIndentText.getTop() - tabGoneGroupLl.getBottom()) {
-                tmDetailTabChangeView.refresh(2);
-                tmDetailTabChangeGoneView.refresh(2);
-            } else if (scrollY >= tmVenueDetailCouponView.getTop() - tabGoneGroupLl.getBottom()) {
-                tmDetailTabChangeView.refresh(1);
-                tmDetailTabChangeGoneView.refresh(1);
-            } else {
-                tmDetailTabChangeView.refresh(0);
-                tmDetailTabChangeGoneView.refresh(0);
-            }
+            refreshTabByScrollY(scrollY);
         });
 
         // The discount popup is only offered to logged-in users, one second after setup.
@@ -420,7 +411,8 @@
     /**
      * The first three tabs scroll to their section using the same offsets the scroll listener
      * tests, so the highlight that follows agrees with the position; the comment tab opens a
-     * separate list screen instead of scrolling.
+     * separate list screen instead of scrolling, and the bars go back to the tab of the section
+     * that is still on screen here.
      */
     public void tabChangeState(String tabName) {
         switch (tabName) {
@@ -432,14 +424,14 @@
             case "卡券":
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_venue_detail.get("event_tab_coupon_click"), "page_venue_detail");
                 TMUmengHelper.countIncident(mContext, "venue_detail_tab_coupon");
-                // Subtracting the pinned tab bar bottom keeps the coupon view just below the
-                // pinned bars instead of under them.
-                scrollView.scrollTo(0, tmVenueDetailCouponView.getTop() - tabGoneGroupLl.getBottom());
+                // The section offset keeps the coupon view just below the pinned title and tab
+                // bars instead of under them.
+                scrollView.scrollTo(0, getSectionScrollY(tmVenueDetailCouponView));
                 break;
             case "详情":
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_venue_detail.get("event_tab_detail_click"), "page_venue_detail");
                 TMUmengHelper.countIncident(mContext, "venue_detail_tab_detail");
-                scrollView.scrollTo(0, detailIndentText.getTop() - tabGoneGroupLl.getBottom());
+                scrollView.scrollTo(0, getSectionScrollY(detailIndentText));
                 break;
             case "评价":
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_venue_detail.get("event_tab_comment_click"), "page_venue_detail");
@@ -454,10 +446,15 @@
                 WYPageAnimUtils.skipDefailAnim((Activity) mContext);
                 break;
         }
-        // Both bars are refreshed by label for every tab, including the comment tab that leaves
-        // the screen.
-        tmDetailTabChangeView.refresh(tabName);
-        tmDetailTabChangeGoneView.refresh(tabName);
+        if ("评价".equals(tabName)) {
+            // The comment list opens on its own screen and nothing here scrolled, so the bars show
+            // the section that is on screen instead of keeping the comment tab highlighted.
+            refreshTabByScrollY(scrollView.getScrollY());
+        } else {
+            // The scrolling tabs are refreshed by label after the scroll.
+            tmDetailTabChangeView.refresh(tabName);
+            tmDetailTabChangeGoneView.refresh(tabName);
+        }
     }
 
     public void request() {
@@ -673,6 +670,36 @@
 
 
     /**
+     * Scroll position at which the section's top sits just below the pinned title and tab bars.
+     * The pinned tab bar is hidden until the header turns white, so its own bounds are not
+     * reliable; the in-content tab bar shows the same labels and is always laid out, so its
+     * height under the title bar is used for the pinned bars' bottom edge.
+     */
+    private int getSectionScrollY(View section) {
+        return section.getTop() - (titleGroupRl.getBottom() + tmDetailTabChangeView.getHeight());
+    }
+
+
+    /**
+     * Highlights the section whose top has reached the pinned bars: 2 for the detail text, 1 for
+     * the coupon view, otherwise 0. The comment tab is never chosen, since it has no section on
+     * this screen.
+     */
+    private void refreshTabByScrollY(int scrollY) {
+        int index;
+        if (scrollY >= getSectionScrollY(detailIndentText)) {
+            index = 2;
+        } else if (scrollY >= getSectionScrollY(tmVenueDetailCouponView)) {
+            index = 1;
+        } else {
+            index = 0;
+        }
+        tmDetailTabChangeView.refresh(index);
+        tmDetailTabChangeGoneView.refresh(index);
+    }
+
+
+    /**
      * Must be called before init to take effect, since init is the only place that passes this
      * listener to scrollView.
      */
